The onboarding screen's skip control runs the same callback as finishing on the last page, so the app cannot tell a user who skipped from one who went through every page. Callers should be able to give skip its own action, and existing callers should behave exactly as before.

Today the optional skip control in the top row is built by the `J2.i` call with `this.onFinish` as its first argument. It is only drawn when `hideSkip` is false. The same `onFinish` is also passed into the cached `NextClick`, which probably calls it once the last page is reached. Both paths therefore end in one callback. Anything that reacts to the end of onboarding, such as analytics, a "seen intro" flag, or a different landing screen for skippers, cannot tell the two apart.

I want a separate skip action stored on the screen, with the current constructor kept and delegating to a new one that passes `onFinish` as the skip action. Existing code keeps the same result. The one known caller builds the screen with five arguments, `pager`, the last-page test, `finish`, `scope` and `pages`, and it must compile and behave the same. I could have made the `hideSkip` flag carry more meaning, or wrapped `onFinish` in some two-mode callback. A plain second `Function0` is simpler and matches how `onFinish` is already held as a public final field. The `NextClick` remember block keys only on `hideSkip`, `onFinish`, `scope` and the pager state. The skip action never reaches `NextClick`, so that caching logic and the class comment describing it stay correct.

All five existing fields and the new one are public final, and `pages` keeps its place and name. Reflective or positional users of the class are not affected beyond gaining a field. I add no null handling, because `onFinish` has none either. The existing comment on the skip button talks only about visibility, so it stays true.

Take the current caller, with `hideSkip` false on the first page and a tap on skip. Today `finish` runs. Under the new code the five-argument constructor sets `onSkip` to `finish`, so `finish` still runs. With the six-argument constructor and a distinct skip lambda, tapping skip runs only that lambda, while pressing next on the last page still goes through `NextClick` with `finish`. A test should pin down both cases: that the delegating constructor stores `onFinish` as `onSkip`, and that a distinct `onSkip` is the callback handed to the skip control.

@@ -36,13 +36,23 @@
      * pager's pages.
      */
     public final List pages;
+    /**
+     * Run by the skip control instead of onFinish, so skipping can be told apart from finishing
+     * on the last page. The constructor without it uses onFinish here.
+     */
+    public final Function0 onSkip;
 
     public LogScreen(E.e_2 pagerState, boolean hideSkip, Function0 onFinish, CoroutineScope scope, List pages) {
+        this(pagerState, hideSkip, onFinish, scope, pages, onFinish);
+    }
+
+    public LogScreen(E.e_2 pagerState, boolean hideSkip, Function0 onFinish, CoroutineScope scope, List pages, Function0 onSkip) {
         this.pagerState = pagerState;
         this.hideSkip = hideSkip;
         this.onFinish = onFinish;
         this.scope = scope;
         this.pages = pages;
+        this.onSkip = onSkip;
     }
 
     @Override
@@ -102,7 +112,7 @@
         composer.U(-394101131);
         // Skip button, shown only when hideSkip is not set
         if (!this.hideSkip) {
-            J2.i(this.onFinish, null, false, null, null, null, null, null, null, SkipLabel.INSTANCE, composer, 805306368, 510);
+            J2.i(this.onSkip, null, false, null, null, null, null, null, null, SkipLabel.INSTANCE, composer, 805306368, 510);
         }
         composer.p(false);
         composer.p(true);
